The touch handling in PointerTracker is hard to change safely. The rule that decides when a finger movement becomes a gesture is buried in nested conditions inside addGesturePoint, next to the code that starts the batch input. onUpEvent carries a two-pass rewrite of the pointer pool inline. Timer messages appear as bare numbers, and the same three removals are repeated wherever a key ends.

Please restructure this so that each decision can be read and checked separately, and each timer is recognisable where it is used. Behaviour must stay exactly as it is, including thresholds, call order, locking and log text.

The awkward part of this class is the amount of policy packed into two event methods. addGesturePoint records a point, then works out whether a gesture has begun, then performs everything that beginning a gesture involves. onUpEvent decides which other pointers to lift and also compacts the pool by hand. Around both, delayed work is addressed as message 0, 1, 2, 3 or 5, and only nearby comments say which number means what.

The gesture test is the worst of it. It starts with a flag set to false, then goes through a check that fastMoveTime is positive, a check that the buffer has entries, and a check that deltaTime is not negative, before it reaches the comparison that matters. Two separate blocks inside that nest repeat the same condition, useDynamicThreshold with deltaTime below 450, once for the distance and once for the time. Anyone tuning one has to notice the other.

I want that test to be a pure question about a stroke: has this stroke become a gesture? It reads only fields of the GestureStroke, so it can be a private static method with early returns, and each threshold can be its own small method. The caller then reads as one condition followed by one action. The existing guards on sliding mode, on a missing key and on a letter code stay in addGesturePoint, because they concern the tracker and not the stroke.

The arithmetic needs care, since it is integer arithmetic. Take a dynamic stroke with distanceThresholdFrom at 600, distanceThresholdTo at 200 and a deltaTime of 225. The present lines give a distance threshold of 600 - 400 * 225 / 450, which is 400, and a time threshold of 300 - 225 * 280 / 450, which is 160. A last point 420 away therefore starts a gesture and one 380 away does not. The new methods keep multiplication before division, so they give the same 400 and 160 and the same two answers.

Truncation shows at a less convenient value. With deltaTime at 100, 100 * 280 / 450 truncates to 62, so the time threshold is 238 and the stroke is too young, however far it has moved. Writing the factor as the difference between the start and end thresholds still yields 280, so the result stays 238. At 450 exactly the present condition is false, because it is a strict comparison, and the fixed 20 and distanceThresholdTo apply. My inverted condition uses greater-or-equal for that reason.

Starting the gesture becomes its own method too. Its sequence matters: the four shared buffers are reset, the recognizer counters are zeroed, the listener hears onStartBatchInput, every tracker dismisses its more-keys panel, and this tracker's messages 2 and 3 are dropped, all while the lock on batchPoints is held. Only after the lock is released does inSlidingMode become true. I keep both the order and the extent of the lock, as moving the flag inside would change what the listener can observe during its callback.

One detail there is tempting to tidy and should not be. The gesture start removes messages 2 and 3 but not message 1, whereas onLeaveKey, finishTouch and onModifierHold each remove all three. A shared helper for the three removals fits those last places exactly, yet using it at gesture start would also cancel a pending long press. That may or may not be desirable, but it is a behavioural decision, so the two removals stay spelled out with a comment.

For the pool, the present code walks the older entries in one loop, breaks at this pointer, and then copies the rest in a second loop. The variable found is used only in the second loop, to detect duplicates. If I count occurrences of this pointer in a single loop, found being zero already says that an entry is older, so one loop can express both phases. An older entry that is not a modifier gets its phantom up and is skipped; everything else is kept and packed forward.

Take a pool holding A, a modifier, then B, this pointer and C. Today A stays at index 0, B receives onPhantomUp, this pointer moves to index 1 and C to index 2, and the size becomes 3. With one loop, A is kept, B is lifted while found is still zero, this pointer raises found to 1 and is kept, and C is kept without asking whether it is a modifier. The array, the size and the single phantom up are the same.

Two odd pools deserve the same check. If this pointer is absent, the first loop today runs to the end and treats every entry as older; with found never leaving zero, the single loop does too. If it occurs twice, the present second loop keeps both and logs on the second occurrence, and the new condition does likewise with identical text. All of it remains inside the lock on the entries, and the size is still written once at the end. I considered delegating to the pool, which already offers releaseAllExcept for the modifier case, but a matching method for older pointers would have to be confirmed there, so a private method here is the safer step.

Then the timers. I add private constants for the message numbers and use them at every send, query and removal. Their names follow the methods that schedule them, so message 1 is the long press and messages 2 and 3 are the two repeat variants, where 3 is picked when the current key has code -2. The numbers themselves are a contract with KeyboardHandler, which probably switches on them, so the values must not move. That class might be a better home for the constants, but that reaches beyond this one and can follow later.

The scope of each removal must survive the renaming as well. startKeyRepeat clears message 3 for all trackers, with no token, while the key-ending paths pass this tracker. For message 5, onUpEvent removes only this tracker's copy, and the end of the batch removes everyone's. The shared helper therefore always passes this, and the two global removals stay where they are.

Nothing callers touch changes shape. KeyboardView calls addGesturePoint, cancelTracking and isMovedToNewKey, and reads or writes static fields such as inSlidingMode and activePointers; those keep their names, types and meaning. Everything I introduce is private. I also keep the local of type GestureBuffer in the gesture test, so the imports remain as they are and all still have a use.

A test should pin down the boundaries: a dynamic stroke at deltaTime 449 and 450, a stroke with no fast move, one with an empty buffer, and one whose distance equals the threshold, which must count as a gesture. For lifting, it should cover the four-entry pool above, a pool without this pointer, and one with a duplicate. For timers, the useful assertion is that leaving a key removes messages 1, 2 and 3 for that tracker alone, while starting a gesture leaves its message 1 pending.

@@ -77,6 +77,23 @@
 	public static boolean inSlidingMode = false;
 	public static Handler timerProxy;
 
+	// Messages of timerProxy; the values are those KeyboardHandler uses.
+	/** Pending while the user is considered to be typing; shared by all trackers. */
+	private static final int MSG_TYPING_STATE = 0;
+	/** Sent by startLongPress with the key code and the type. */
+	private static final int MSG_LONG_PRESS = 1;
+	/** Sent by startKeyRepeat for every key code but -2. */
+	private static final int MSG_KEY_REPEAT = 2;
+	/** Sent by startKeyRepeat for key code -2. */
+	private static final int MSG_SHIFT_KEY_REPEAT = 3;
+	/** Belongs to the batch input timer of a stroke. */
+	private static final int MSG_BATCH_INPUT = 5;
+
+	/** How long, in ms, the dynamic gesture thresholds take to reach their final values. */
+	private static final int DYNAMIC_THRESHOLD_DURATION = 450;
+	/** First and final value, in ms, of the time threshold for starting a gesture. */
+	private static final int GESTURE_TIME_FROM = 300, GESTURE_TIME_TO = 20;
+
 	/**
 	 * Non-null while a more-keys panel is open for this pointer; finishTouch and dismissMoreKeys
 	 * cast it to MoreKeyView.
@@ -184,7 +201,7 @@
 		KeyboardHandler messages = (KeyboardHandler) timerProxy;
 		Key key = currentKey;
 		if (key != null && delay != 0)
-			messages.sendMessageDelayed(messages.obtainMessage(1, key.code, type, this), delay);
+			messages.sendMessageDelayed(messages.obtainMessage(MSG_LONG_PRESS, key.code, type, this), delay);
 	}
 
 	/**
@@ -193,7 +210,7 @@
 	 * 2, both after 700 ms.
 	 */
 	public final void startKeyRepeat(Key key) {
-		((KeyboardHandler) timerProxy).removeMessages(3);
+		((KeyboardHandler) timerProxy).removeMessages(MSG_SHIFT_KEY_REPEAT);
 		if (inSlidingMode)
 			return;
 		if (key == null)
@@ -208,7 +225,7 @@
 		KeyboardHandler messages = (KeyboardHandler) timerProxy;
 		final Key current = currentKey;
 		if (current != null) {
-			int msg = current.code != -2 ? 2 : 3;
+			int msg = current.code != -2 ? MSG_KEY_REPEAT : MSG_SHIFT_KEY_REPEAT;
 			messages.sendMessageDelayed(messages.obtainMessage(msg, this), 700);
 		}
 
@@ -310,12 +327,13 @@
 			
 			KeyboardHandler messages = (KeyboardHandler) timerProxy;
 			if (!key.isModifier) {
-				final boolean active = messages.hasMessages(0);
-				messages.removeMessages(0);
+				final boolean active = messages.hasMessages(MSG_TYPING_STATE);
+				messages.removeMessages(MSG_TYPING_STATE);
 				KeyboardActionListener l = (KeyboardActionListener) messages.listenerRef.get();
 				if (l != null) {
 					if (key.code != -5 && key.code != -3) {
-						messages.sendMessageDelayed(messages.obtainMessage(0), messages.typingStateDelay);
+						messages.sendMessageDelayed(messages.obtainMessage(MSG_TYPING_STATE),
+								messages.typingStateDelay);
 						if (!active)
 							l.startTypingAnimation(1);
 					} else if (active)
@@ -468,64 +486,9 @@
 			return;
 		}
 
-		if (!inSlidingMode && key != null && Character.isLetter(key.code)) {
-			final GestureStroke stroke = strokeRecognizer.stroke;
-			boolean slidingbyGesture = false;
-			// A gesture starts once a fast move has gone on long and far enough.
-			if (stroke.fastMoveTime > 0) {
-				final GestureBuffer times = stroke.eventTimes;
-				final int size = times.length;
-				if (size > 0) {
-					final int lastIndex = size - 1;
-					final int deltaTime = times.get(lastIndex) - stroke.fastMoveTime;
-					if (deltaTime >= 0) {
-						final int deltaDistance = GestureStroke.distance(stroke.xCoordinates.get(lastIndex),
-								stroke.yCoordinates.get(lastIndex), stroke.fastMoveX, stroke.fastMoveY);
-						final int distanceThreshold;
-						// With the dynamic threshold on and deltaTime at 225 ms, the distance
-						// threshold is halfway between from and to, and the time threshold is 300
-						// - 225*280/450 = 160 ms. From 450 ms on, the fixed to-distance and 20 ms
-						// apply.
-						if (stroke.useDynamicThreshold && deltaTime < 450) {
-							distanceThreshold = stroke.distanceThresholdFrom
-									- (stroke.distanceThresholdFrom - stroke.distanceThresholdTo) * deltaTime / 450;
-						} else {
-							distanceThreshold = stroke.distanceThresholdTo;
-						}
-						final int timeThreshold;
-						if (stroke.useDynamicThreshold && deltaTime < 450) {
-							timeThreshold = 300 - deltaTime * 280 / 450;
-						} else {
-							timeThreshold = 20;
-						}
-						slidingbyGesture = deltaTime >= timeThreshold && deltaDistance >= distanceThreshold;
-					}
-				}
-			}
-			// Starting a gesture resets the shared batch point buffers with 128 and zeroes the
-			// recognizer counters under the buffer lock. It then tells the listener, closes every
-			// tracker's more-keys panel, and drops this tracker's messages 2 and 3.
-			if (slidingbyGesture) {
-				final BatchInputEvent points = GestureStrokeRecognizer.batchPoints;
-				synchronized (points) {
-					points.pointerIds.reset(128);
-					points.xCoordinates.reset(128);
-					points.yCoordinates.reset(128);
-					points.times.reset(128);
-					GestureStrokeRecognizer.lastPointCount = 0;
-					GestureStrokeRecognizer.lastUpdateTime = 0L;
-					batchInputListener.onStartBatchInput();
-					for (int i = 0, size = trackers.size(); i < size; i++) {
-						trackers.get(i).dismissMoreKeys();
-					}
-					final KeyboardHandler messages = (KeyboardHandler) timerProxy;
-					messages.removeMessages(2, this);
-					messages.removeMessages(3, this);
-				}
-				// From here on, key presses and releases on all trackers are ignored until the
-				// last pointer lifts.
-				inSlidingMode = true;
-			}
+		if (!inSlidingMode && key != null && Character.isLetter(key.code)
+				&& isGestureStart(strokeRecognizer.stroke)) {
+			startSlidingMode();
 		}
 
 		if (inSlidingMode) {
@@ -547,6 +510,81 @@
 		return keyDetector.detectKey(xVal, yVal);
 	}
 
+	/**
+	 * A gesture starts once a fast move has gone on long and far enough, measured from the point
+	 * where the fast move began to the last stored point.
+	 */
+	private static boolean isGestureStart(GestureStroke stroke) {
+		if (stroke.fastMoveTime <= 0) {
+			return false;
+		}
+		final GestureBuffer times = stroke.eventTimes;
+		final int lastIndex = times.length - 1;
+		if (lastIndex < 0) {
+			return false;
+		}
+		final int deltaTime = times.get(lastIndex) - stroke.fastMoveTime;
+		if (deltaTime < 0) {
+			return false;
+		}
+		final int deltaDistance = GestureStroke.distance(stroke.xCoordinates.get(lastIndex),
+				stroke.yCoordinates.get(lastIndex), stroke.fastMoveX, stroke.fastMoveY);
+		return deltaTime >= gestureTimeThreshold(stroke, deltaTime)
+				&& deltaDistance >= gestureDistanceThreshold(stroke, deltaTime);
+	}
+
+	/**
+	 * With the dynamic threshold on, the time threshold falls from 300 to 20 ms over 450 ms; at
+	 * 225 ms it is 300 - 225*280/450 = 160 ms. Otherwise it is always 20 ms.
+	 */
+	private static int gestureTimeThreshold(GestureStroke stroke, int deltaTime) {
+		if (!stroke.useDynamicThreshold || deltaTime >= DYNAMIC_THRESHOLD_DURATION) {
+			return GESTURE_TIME_TO;
+		}
+		return GESTURE_TIME_FROM
+				- deltaTime * (GESTURE_TIME_FROM - GESTURE_TIME_TO) / DYNAMIC_THRESHOLD_DURATION;
+	}
+
+	/**
+	 * With the dynamic threshold on, the distance threshold moves from the from-distance to the
+	 * to-distance over 450 ms and is halfway at 225 ms. Otherwise it is always the to-distance.
+	 */
+	private static int gestureDistanceThreshold(GestureStroke stroke, int deltaTime) {
+		if (!stroke.useDynamicThreshold || deltaTime >= DYNAMIC_THRESHOLD_DURATION) {
+			return stroke.distanceThresholdTo;
+		}
+		return stroke.distanceThresholdFrom
+				- (stroke.distanceThresholdFrom - stroke.distanceThresholdTo) * deltaTime
+				/ DYNAMIC_THRESHOLD_DURATION;
+	}
+
+	/**
+	 * Resets the shared batch point buffers with 128 and zeroes the recognizer counters under the
+	 * buffer lock. It then tells the listener, closes every tracker's more-keys panel, and drops
+	 * this tracker's repeat messages; a pending long press message is left alone.
+	 */
+	private void startSlidingMode() {
+		final BatchInputEvent points = GestureStrokeRecognizer.batchPoints;
+		synchronized (points) {
+			points.pointerIds.reset(128);
+			points.xCoordinates.reset(128);
+			points.yCoordinates.reset(128);
+			points.times.reset(128);
+			GestureStrokeRecognizer.lastPointCount = 0;
+			GestureStrokeRecognizer.lastUpdateTime = 0L;
+			batchInputListener.onStartBatchInput();
+			for (int i = 0, size = trackers.size(); i < size; i++) {
+				trackers.get(i).dismissMoreKeys();
+			}
+			final KeyboardHandler messages = (KeyboardHandler) timerProxy;
+			messages.removeMessages(MSG_KEY_REPEAT, this);
+			messages.removeMessages(MSG_SHIFT_KEY_REPEAT, this);
+		}
+		// From here on, key presses and releases on all trackers are ignored until the last
+		// pointer lifts.
+		inSlidingMode = true;
+	}
+
 	public final Key setCurrentKey(Key key, int x, int y) {
 		currentKey = key;
 		return key;
@@ -557,46 +595,12 @@
 	 * pressed earlier, and it finishes and removes this one last.
 	 */
 	public final void onUpEvent(int eventX, int eventY, long eventTime) {
-		((KeyboardHandler) timerProxy).removeMessages(5, this);
+		((KeyboardHandler) timerProxy).removeMessages(MSG_BATCH_INPUT, this);
 
 		if (!inSlidingMode) {
 			final Key key = currentKey;
 			if (key == null || !key.isModifier) {
-				// Release the pointers pressed before this one, keeping held modifier keys.
-				synchronized (activePointers.entries) {
-					int index;
-					final ArrayList<PointerPool.PoolEntry> ps = activePointers.entries;
-					int count = activePointers.size, primary = 0, found = 0;
-					// The first pass walks pointers older than this one: non-modifiers get a
-					// phantom up, and modifiers are packed to the front. The second pass copies
-					// this pointer and all newer ones after them and logs if this pointer occurs
-					// twice. For example, [A(modifier), B, this, C] becomes [A, this, C] with size
-					// 3, and B is lifted.
-					for (index = 0; index < count; ++index) {
-						final PointerPool.PoolEntry tracker = ps.get(index);
-						if (tracker == this) {
-							break;
-						}
-						if (!tracker.isModifier()) {
-							tracker.onPhantomUp(eventTime);
-						} else {
-							if (primary != index) {
-								ps.set(primary, tracker);
-							}
-							++primary;
-						}
-					}
-					for (; index < count; ++index) {
-						if (ps.get(index) == this && ++found > 1) {
-							Log.w("o", "Found duplicated element in releaseAllPointersOlderThan: " + this);
-						}
-						if (primary != index) {
-							ps.set(primary, ps.get(index));
-						}
-						++primary;
-					}
-					activePointers.size = primary;
-				}
+				releaseOlderPointers(eventTime);
 			} else {
 				activePointers.releaseAllExcept(this, eventTime);
 			}
@@ -611,10 +615,45 @@
 	public void onLeaveKey(Key oldKey) {
 		setReleasedKeyGraphics(oldKey, true);
 		dispatchKeyRelease(oldKey, oldKey.code, true);
-		KeyboardHandler messages = (KeyboardHandler) timerProxy;
-		messages.removeMessages(1, this);
-		messages.removeMessages(2, this);
-		messages.removeMessages(3, this);
+		cancelKeyTimers();
+	}
+
+	/**
+	 * Releases the pointers pressed before this one, keeping held modifier keys. Older
+	 * non-modifiers get a phantom up; older modifiers, this pointer and all newer ones are packed
+	 * to the front in their order. For example, [A(modifier), B, this, C] becomes [A, this, C]
+	 * with size 3, and B is lifted. Logs if this pointer occurs twice.
+	 */
+	private void releaseOlderPointers(long eventTime) {
+		synchronized (activePointers.entries) {
+			final ArrayList<PointerPool.PoolEntry> entries = activePointers.entries;
+			final int count = activePointers.size;
+			int kept = 0, found = 0;
+			for (int index = 0; index < count; ++index) {
+				final PointerPool.PoolEntry entry = entries.get(index);
+				if (entry == this && ++found > 1) {
+					Log.w("o", "Found duplicated element in releaseAllPointersOlderThan: " + this);
+				}
+				// Until this pointer is found, every entry is older than it.
+				if (found == 0 && !entry.isModifier()) {
+					entry.onPhantomUp(eventTime);
+					continue;
+				}
+				if (kept != index) {
+					entries.set(kept, entry);
+				}
+				++kept;
+			}
+			activePointers.size = kept;
+		}
+	}
+
+	/** Drops the pending long press and repeat messages of this tracker only. */
+	private void cancelKeyTimers() {
+		final KeyboardHandler messages = (KeyboardHandler) timerProxy;
+		messages.removeMessages(MSG_LONG_PRESS, this);
+		messages.removeMessages(MSG_KEY_REPEAT, this);
+		messages.removeMessages(MSG_SHIFT_KEY_REPEAT, this);
 	}
 
 	public void onEnterKey(Key newKey) {
@@ -647,10 +686,7 @@
 	 * for an auto-repeat key that already sent, or dispatch a normal press and release.
 	 */
 	public final void finishTouch(int eventX, int eventY, long eventTime) {
-		final KeyboardHandler messages = (KeyboardHandler) timerProxy;
-		messages.removeMessages(1, this);
-		messages.removeMessages(2, this);
-		messages.removeMessages(3, this);
+		cancelKeyTimers();
 		// Read before resetState, which clears both flags.
 		final boolean eventsEnd = longPressed;
 		final boolean isModifyingKey = modifierLocked;
@@ -700,7 +736,7 @@
 				// The last lifted pointer ends the batch input.
 				if (activeCount == 1) {
 					typingTimer.lastBatchInputTime = eventTime;
-					((KeyboardHandler) timerProxy).removeMessages(5);
+					((KeyboardHandler) timerProxy).removeMessages(MSG_BATCH_INPUT);
 					if (!cancelled) {
 						batchInputListener.onEndBatchInput(points);
 					}
@@ -764,10 +800,7 @@
 			modifierLocked = modifierKey.isModifier;
 		}
 		longPressed = true;
-		KeyboardHandler messages = (KeyboardHandler) timerProxy;
-		messages.removeMessages(1, this);
-		messages.removeMessages(2, this);
-		messages.removeMessages(3, this);
+		cancelKeyTimers();
 	}
 
 	/**
@@ -790,7 +823,7 @@
 		if (key == null) return;
 
 		KeyboardHandler messages = (KeyboardHandler) timerProxy;
-		final boolean typing = messages.hasMessages(0);
+		final boolean typing = messages.hasMessages(MSG_TYPING_STATE);
 		if (!key.repeatable && !typing) {
 			return;
 		}
